Boards and meters can lose rates that the value map supplies. A board that has only a net rate is treated as having no flow at all, and one with an input and a net rate shows zero output. A meter ignores the net rate too, and a meter with only an output rate reports no flows although the figure is there. Banks, controllers and devices already work out a missing rate from the net one. Boards and meters should follow the same rules, so that every face shows the same energy the same way. Metered rates and everything banks, controllers, devices and connectors show must stay as they are.

The reader exists so that the same keys mean the same thing on every face, and for rates that is not true today. There are two readings of the input, output and net rates. The one inside `stored` knows all three keys and fills in a missing side from the net rate. The other is spread over the `BOARD` and `METER` branches of the switch, which look up the keys on their own and never ask for `energy_net_rate`.

For a board, the flows flag is true when `energy_input_rate` or `energy_output_rate` is present, and each rate is read separately, with zero standing in for a missing one. Take a board whose map holds only a net rate of -40. The present lines give no flows, in 0 and out 0, so a block that drains 40 per tick looks like one about which nothing is known. The same map on a device gives flows, in 0 and out 40.

The half-known case is worse, because it looks right. With an input rate of 50 and a net rate of 20, a board today reports flows with in 50 and out 0, which amounts to a gain of 50 per tick. The map itself says the gain is 20. After the change the output comes out as 30, and in minus out agrees with the net rate that was supplied.

The meter has its own gap on top of that. Its flag looks at `meter_rate` and `energy_input_rate` only, while its output figure falls back to `energy_output_rate`. A map with just an output rate of 30 therefore yields figures whose flag says there are no flows and whose output is 30. Whatever draws the face probably trusts the flag and drops the number. With the new reading the flag is true, in is 0 and out is 30.

I could patch the two branches: add the net key to each condition and repeat the derivation. That would leave three copies of a rule with several cases, and these gaps come from exactly that kind of separate reading. It is better that one place owns the rate keys and answers the whole question, meaning whether there is a rate and what the two sides are. The answer is three values that belong together, so a small private record, `Flows`, suits the style of this class, which already describes its data with records.

`Flows.of` carries the rule over from `stored` without altering its results. If both sides are present, or there is no net rate, the rates are taken as read and the flag is true when either side was found. Otherwise the net rate is present and at least one side is missing: a known input gives the output as input minus net, a known output gives the input as net plus output, and a net rate on its own goes to one side according to its sign. Each derived value is clamped at zero, as it is now.

For the shapes that go through `stored`, the cases have to match exactly. The present code sets the flag from any of the three keys. The new early return uses only the input and output, and that is enough: it is reached either when both are there, or when the net rate is absent and cannot contribute. Every path past it has a net rate, so the flag there is simply true. The bank count and the capacity rule sit around this block and take no part in it.

The metered rate needs a step of its own. When `meter_rate` is present, it fills both in and out and the net reads 0, whatever the other keys say, and I want to keep that. It is a different meaning of a rate, a throughput and not a balance, so it does not belong in the general rule. `Flows.metered` checks for that key first and hands over to `of` only when it is missing. A meter with a metered rate of 120 and a net rate of 20 still quotes 120 both ways.

Once the meter uses this, the helper `first` has nothing left to do. Its one job was to choose between `meter_rate` and a fallback key for each side separately, and that separate choice is why the meter's flag and its output could disagree. It is private, so it can go with the branch that used it.

Connectors stay out of this. Their rates come from the reserve and not from the map, so there is no missing key to fill in, and they report flows unconditionally. Pushing them through the new record would only wrap two numbers that are already complete. I do want the header comment to state that split, because otherwise a reader could take the shared rule to cover every shape.

A few edge cases follow from the rule. A net rate of exactly 0 on a board counts as known, so the face has flows with both sides at zero; that differs from having no rate at all, and the comment on `Figures` should say so, since the flag is easily misread as meaning that something is moving. A net rate that is not finite counts as absent, so a board holding only such a value still has no flows. If the input is 10 and the net rate claims 50, the derived output would be -40 and is clamped to 0, which banks and devices do already.

For callers nothing changes in shape. The scanner still calls `read` with a shape, a map, a reserve and an outlook, and `Figures` keeps its components, so code that takes the quote and the stored amount from it compiles as before. What can differ is the content for boards and meters in the cases above: flows where there were none, and a derived side where there was a zero. Whether the scanner puts a net rate into the map for those two shapes still has to be checked; if it does not, only the output-only meter shows a difference.

The comments need some care too. The lines on `BOARD` and `METER` in `Shape` should tell which rates are read, and the worked examples for the derivation should move along with the rule, so that they stand next to the arithmetic they explain. I also keep the four rate keys as constants inside the record, because each is used for both a presence check and a value, and a typo in one of the two would fail silently.

Tests should pin the board and the meter against a device. For the same map of input, output and net rates, with no metered rate, all three should give the same flag and the same two rates over every combination of present and missing keys. Separate cases should fix the values: net -40 alone, input 50 with net 20, output 30 with net 20, output 30 alone on a meter, a net rate of 0, and a metered rate alongside the others. One case with all three keys in disagreement should confirm that the explicit input and output win.

@@ -2,9 +2,11 @@
  * Turns a map of named float values, plus an optional reserve and outlook, into one set of energy
  * figures for display. read picks the source by block shape. Banks, controllers and devices read
  * their energy keys from the map through stored(), while connectors and boards take their stored
- * side from the reserve. Figures that end up with a stored side then get a clock choice from
- * quote, and clock turns that choice into a projection. Missing or non-finite map values count as
- * absent, and read as zero where a number is needed.
+ * side from the reserve. Rates that come from the map are always read through Flows, so a missing
+ * in or out rate is filled in from the net rate by one rule; only connectors take their rates from
+ * the reserve. Figures that end up with a stored side then get a clock choice from quote, and
+ * clock turns that choice into a projection. Missing or non-finite map values count as absent, and
+ * read as zero where a number is needed.
  */
 package com.alsator.inventory.core;
 
@@ -28,9 +30,12 @@
 		CONTROLLER,
 		/** Stored side and rates from the reserve, with a connector count. */
 		CONNECTOR,
-		/** Stored side from the reserve, rates from the map. */
+		/** Stored side from the reserve; in, out and net rates from the map. */
 		BOARD,
-		/** Throughput only, nothing stored. */
+		/**
+		 * Throughput only, nothing stored: one metered rate for both ways, or else the in, out
+		 * and net rates.
+		 */
 		METER,
 		/** Stored energy and rates. */
 		DEVICE
@@ -84,7 +89,8 @@
 
 	/**
 	 * The figures a face quotes. {@code hasStored} is false when there is no stored side
-	 * with a capacity; {@code countKind} names what {@code count} counts.
+	 * with a capacity; {@code hasFlows} is false when there is no rate to quote, which is not
+	 * the same as rates of zero; {@code countKind} names what {@code count} counts.
 	 */
 	public record Figures(boolean hasStored, long stored, long capacity, boolean hasFlows, long inPerTick,
 						  long outPerTick, Count countKind, long count, Quote quote) {
@@ -106,6 +112,46 @@
 	/** A reserve's figures, read by the shapes that have no stored side of their own. */
 	public record Reserve(boolean present, long stored, long capacity, long inPerTick, long outPerTick) {
 		public static final Reserve NONE = new Reserve(false, 0, 0, 0, 0);
+	}
+
+	/**
+	 * The in and out rates read from the value map. {@code present} is false when the map has
+	 * no rate to read, and both rates are zero then.
+	 */
+	private record Flows(boolean present, long in, long out) {
+		private static final String IN = "energy_input_rate";
+		private static final String OUT = "energy_output_rate";
+		private static final String NET = "energy_net_rate";
+		private static final String METERED = "meter_rate";
+
+		/** The in and out rates; when one or both are missing, the net rate fills them in. */
+		static Flows of(Map<String, Float> v) {
+			boolean in = has(v, IN), out = has(v, OUT);
+			long inRate = whole(v, IN), outRate = whole(v, OUT);
+			// With both rates there the net rate is not used, even when it disagrees with them.
+			// Without a net rate a missing side reads zero.
+			if (in && out || !has(v, NET))
+				return new Flows(in || out, inRate, outRate);
+			long n = whole(v, NET);
+			// A filled-in rate is clamped at zero. Examples: in 50 with net 20 gives out 30; in 10
+			// with net 50 gives out 0.
+			if (in)
+				return new Flows(true, inRate, Math.max(0, inRate - n));
+			// Example: out 30 with net 20 gives in 50.
+			if (out)
+				return new Flows(true, Math.max(0, n + outRate), outRate);
+			// A net rate alone goes to the side its sign names: net -40 gives in 0 and out 40. A
+			// net of 0 is still a known rate.
+			return new Flows(true, Math.max(0, n), Math.max(0, -n));
+		}
+
+		/** The metered rate as both in and out; without one, the same rates as {@link #of}. */
+		static Flows metered(Map<String, Float> v) {
+			if (!has(v, METERED))
+				return of(v);
+			long rate = whole(v, METERED);
+			return new Flows(true, rate, rate);
+		}
 	}
 
 	/** Reads the figures with no outside outlook. */
@@ -123,14 +169,19 @@
 			case CONNECTOR -> new Figures(r.present() && r.capacity() > 0, r.stored(), r.capacity(), true, r.inPerTick(),
 					r.outPerTick(), has(values, "connector_count") ? Count.WIRES : Count.NONE, whole(values,
 					"connector_count"), Quote.NONE);
-			case BOARD -> new Figures(r.present() && r.capacity() > 0, r.stored(), r.capacity(), has(values,
-					"energy_input_rate") || has(values, "energy_output_rate"), whole(values,
-					"energy_input_rate"), whole(values, "energy_output_rate"), Count.NONE, 0, Quote.NONE);
+			// A board has flows as soon as the map holds any of the in, out and net rates.
+			case BOARD -> {
+				Flows flows = Flows.of(values);
+				yield new Figures(r.present() && r.capacity() > 0, r.stored(), r.capacity(), flows.present(),
+						flows.in(), flows.out(), Count.NONE, 0, Quote.NONE);
+			}
 			// When meter_rate is present it fills both in and out, so the net reads 0; otherwise
-			// the input and output rates are used.
-			case METER -> new Figures(false, 0, 0, has(values, "meter_rate") || has(values,
-					"energy_input_rate"), first(values, "meter_rate", "energy_input_rate"), first(values,
-					"meter_rate", "energy_output_rate"), Count.NONE, 0, Quote.NONE);
+			// a meter reads its rates as a board does.
+			case METER -> {
+				Flows flows = Flows.metered(values);
+				yield new Figures(false, 0, 0, flows.present(), flows.in(), flows.out(), Count.NONE, 0,
+						Quote.NONE);
+			}
 		};
 		// Only figures with a stored side and a capacity get a clock; the others keep Quote.NONE.
 		return f.hasStored() ? f.with(quote(shape, outlook)) : f;
@@ -175,22 +226,7 @@
 		long stored = whole(v, "energy_stored");
 		// Without a capacity key the stored amount doubles as the capacity, so the fill reads 1.
 		long capacity = has(v, "energy_capacity") ? whole(v, "energy_capacity") : stored;
-		boolean in = has(v, "energy_input_rate"), out = has(v, "energy_output_rate"),
-				net = has(v, "energy_net_rate");
-		long inRate = whole(v, "energy_input_rate"), outRate = whole(v, "energy_output_rate");
-		// A net rate fills in whichever of in and out is missing, clamped at zero. Examples: net
-		// -40 alone gives in 0 and out 40; out 30 with net 20 gives in 50; in 50 with net 20 gives
-		// out 30.
-		if (net && !(in && out)) {
-			long n = whole(v, "energy_net_rate");
-			if (!in && !out) {
-				inRate = Math.max(0, n);
-				outRate = Math.max(0, -n);
-			} else if (!in)
-				inRate = Math.max(0, n + outRate);
-			else
-				outRate = Math.max(0, inRate - n);
-		}
+		Flows flows = Flows.of(v);
 		long count = 0;
 		Count countKind = Count.NONE;
 		if (shape == Shape.BANK) {
@@ -204,11 +240,10 @@
 				count = whole(v, "accumulator_size");
 			}
 		}
-		boolean hasFlows = in || out || net;
 		// A stored amount of 0 with no capacity key also gives capacity 0, so there is no stored
 		// side.
-		return new Figures(has && capacity > 0, stored, capacity, hasFlows, inRate, outRate, countKind, count,
-				Quote.NONE);
+		return new Figures(has && capacity > 0, stored, capacity, flows.present(), flows.in(), flows.out(),
+				countKind, count, Quote.NONE);
 	}
 
 	private static boolean has(Map<String, Float> v, String k) {
@@ -222,9 +257,4 @@
 		// Rounds to the nearest whole number, so 2.5 reads as 3.
 		return f != null && Float.isFinite(f) ? Math.round((double) f.floatValue()) : 0;
 	}
-
-	private static long first(Map<String, Float> v, String primary, String fallback) {
-		// The fallback reads 0 when it is missing too.
-		return has(v, primary) ? whole(v, primary) : whole(v, fallback);
-	}
 }
